Banner analytics offers component labels such as "select payment" and one ready-made page path whose last segment is "select-payment". Anyone reporting another page has to retype a label by hand in colon-and-hyphen form, where a slip or a later label change splits the reports. Let callers get a page path from a parent path and existing labels, with every current value unchanged.

The class holds two spellings of the same thing. SELECT_PAYMENT_COMPONENT is "select payment", a phrase with a space, while SELECT_CARD_PAGE is a colon-separated path that ends in "select-payment". The rule linking them is simple: segments are joined by colons, and a space inside a label becomes a hyphen. Nothing in the code states that rule, though. The header says the class has only static final fields, so a caller who needs a path for another label must write the whole literal again. A stray space or a missing hyphen would still compile and would be reported as a different page.

I want the rule to live beside the values it applies to, so I add a static method, pagePath, that takes a parent path and any number of labels. The obvious alternative is one more path constant per page, but that means guessing which pages are wanted and repeating each label's text once more. I also leave SELECT_CARD_PAGE as a literal. Assigning it from a method call would stop it being a compile-time constant, which could break an annotation or a switch case that probably could use it today. Its text and that of SELECT_PAYMENT_COMPONENT therefore do not move.

The parent is copied as it stands and only the labels are converted. That lets a caller pass a path that already has colons in it and extend it. With "app:checkout" and SELECT_PAYMENT_COMPONENT, plain concatenation with a colon under the present constants gives "app:checkout:select payment", which does not match the hyphenated form; the new method gives "app:checkout:select-payment". With "app" and the two labels "gift card" and "scan card" it gives "app:gift-card:scan-card". Making the parent a separate parameter also means that a call with no path at all does not compile, and a parent with no labels simply comes back unchanged.

I keep the conversion narrow. Each space becomes exactly one hyphen, hyphens already in a label survive, and letter case is left alone, because quietly normalising more than that would hide a badly written label rather than carry it through. An empty label would yield an empty segment, which I accept since the method is meant for the labels defined here. I build the string with a StringBuilder loop instead of String.join, as this is probably mobile code that may have to run on older platform levels.

The header comment needs correcting too, since its claim about having only fields stops being true, and a changed label will now also alter any path built from it. A test should pin the select payment example, two labels in one call, a label that already contains a hyphen, and the parent returned alone. It should also check that extending the parent portion of SELECT_CARD_PAGE with SELECT_PAYMENT_COMPONENT reproduces SELECT_CARD_PAGE exactly, which ties the method to the form already in use.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants for banner usage analytics. Most are lowercase, space-separated
- * phrases used as usage contexts or component names, and one is a colon-separated page path. The
- * class has only static final fields, so callers read the values directly. Changing any text
- * changes the value every caller reports, since the strings are passed on as they are.
+ * phrases used as usage contexts or component names, and one is a colon-separated page path.
+ * Callers read the fields directly, and pagePath builds further page paths out of the labels.
+ * Changing any text changes the value every caller reports: the fields are passed on as they are,
+ * and a path built from a label carries that label's text.
  */
 package com.taltelin.mobile.analyticsmanager;
 
@@ -69,4 +70,25 @@
      */
     public static final String SELECT_CARD_PAGE = "app:checkout:clicklist:select-payment";
     public static final String SELECT_PAYMENT_COMPONENT = "select payment";
+
+    private static final char PAGE_SEGMENT_SEPARATOR = ':';
+    private static final char PAGE_WORD_SEPARATOR = '-';
+
+    /**
+     * Builds a page path in the same form as SELECT_CARD_PAGE. Each label becomes one more segment
+     * after the parent path, with its spaces turned into hyphens, so "app:checkout" and
+     * "select payment" give "app:checkout:select-payment".
+     *
+     * @param parentPath the path to extend, used as it is; it may already hold several segments
+     * @param labels component names or usage contexts, outermost first
+     * @return the parent path followed by one segment per label
+     */
+    public static String pagePath(String parentPath, String... labels) {
+        StringBuilder path = new StringBuilder(parentPath);
+        for (String label : labels) {
+            path.append(PAGE_SEGMENT_SEPARATOR);
+            path.append(label.replace(' ', PAGE_WORD_SEPARATOR));
+        }
+        return path.toString();
+    }
 }
